A bottom sheet built on this base class puts its whole layout into one container. When a scrolling sheet is taller than the height cap, its confirm or apply button scrolls with everything else, so the user has to reach the end of the content to find it. Subclasses need a way to declare a separate area that stays at the bottom of the sheet while the content above it scrolls. A thin line should separate the two whenever more content lies below. Sheets that declare no such area must look and behave as they do today.

Each subclass supplies one layout through layoutResId, and onCreateView puts it into either the scrollable or the fixed container, depending on fullScreen. Nothing else can be placed in the sheet. In the scrollable case, an action button is therefore part of the scrolled content, and its position depends on how long that content is.

The height cap makes this matter. getMaxSheetHeight returns 90% of the screen height, so 1800 px on a 2000 px screen, and configureBottomSheet shrinks a taller sheet to that value. Suppose the shared frame would need 2400 px and the last 150 px of the content hold an apply button. The sheet is 1800 px tall, so about 600 px do not fit, and the button is out of sight until the user scrolls down. The program has a payment history filter sheet and a calendar sheet on this base, and both are probably the kind that ends in such a button.

A subclass could set fullScreen to false and build its own scrolling area with a button below it. But the base's scroll listener is attached to layoutScrollView, so that subclass would lose the header divider behaviour and would have to repeat the layout work. The base already owns the frame, so the fixed area belongs here too.

I make it opt-in through an open property, pinnedFooterResId, which defaults to 0. With 0, onCreateView returns requireBinding.root exactly as it does now, so existing sheets keep the same view hierarchy. With a layout id, onCreateView returns a vertical LinearLayout that holds the shared frame first and the inflated footer second. I read the property once into a local value, because a subclass may implement it as a getter.

I build this outer frame in code instead of extending the layout behind BottomSheetBaseBinding. A new slot there would put an extra container into every sheet, including those without a footer. The outer LinearLayout exists only for sheets that ask for it, and the shared frame inside it does not need to know about the footer.

The measuring relies on layout weight. The shared frame gets WRAP_CONTENT with weight 1, and the footer has no weight. When both fit, LinearLayout has no space left to distribute, so a 600 px shared frame and a 150 px footer give a 750 px sheet. When they do not fit, the shortage is taken from the weighted child only. In the 2400 px example with a separate 150 px footer, the capped sheet is 1800 px, the footer keeps its 150 px and the shared frame shrinks to 1650 px and scrolls.

This is also why the cap needs no new arithmetic. configureBottomSheet compares the height of the whole bottomSheet with the limit, and the footer is part of that height. I only extend the comment there, because it is worth knowing that the content gives up the space and the footer does not.

The separator should tell the user that there is more content below, so it depends on the scroll position. I use LinearLayout's own middle divider with the theme's listDivider drawable and switch it through showDividers. That needs no extra view, and the divider disappears by itself when a subclass sets the footer to GONE, since LinearLayout draws no middle divider before a child that is gone. Whether the theme's listDivider matches the colour of viewDivider still has to be checked on a device.

The scroll listener needs some care. NestedScrollView holds a single OnScrollChangeListener, and today it is installed only when showDivider is false. A sheet with a permanent header divider and a footer needs it as well, so the listener is installed when either divider depends on scrolling. Inside it, the header divider is updated only if showDivider was false at setup. I capture that value once, which matches the present code, where the flag is also read a single time.

The header rule itself stays the same: scrolling from 0 to 12 shows viewDivider, 12 to 30 changes nothing and 30 to 0 hides it. The footer rule asks layoutScrollView.canScrollVertically(1). With 600 px of overflow, the answer at position 0 is true, so the footer line is visible while the header line is not. At position 600 the answer is false, and the footer line goes away.

Scroll events alone are not enough for the footer line. A freshly opened sheet has not scrolled yet, and content that loads later can start to overflow without any scroll event. I therefore also listen for layout changes on layoutScrollView. Changing showDividers requests a layout, and a request made in the middle of a layout pass can be lost, so the update is posted to run afterwards. This repeats for every layout pass, but once the value is settled, setting it again changes nothing.

The posted update can run after onDestroyView. The binding is null by then, and requireBinding would throw, so updateFooterDivider reads the nullable binding and returns early. The reference to the outer frame is cleared together with the binding, so the fragment does not keep a destroyed view hierarchy alive.

Subclasses also need to reach the footer to set click listeners. contentView still returns the first child of the content container, so it does not include the footer. I add a protected pinnedFooter next to it, which is null when no footer is declared. For sheets with a footer, the view passed to onViewCreated is the outer frame, so findViewById on it finds views in both parts. One limit remains: a sheet with fullScreen set to false and its own list inside the fixed container gets the pinned footer but no line above it, because only layoutScrollView is consulted. The property's comment says so.

Tests should pin down four cases. A sheet without a footer returns the binding root as its view. A long sheet with a footer keeps the footer at its full height inside the cap. The footer line is visible at the top of overflowing content and gone at its end. With showDivider true, viewDivider stays visible while the footer line still follows the scroll position. Behaviour with the keyboard open probably follows from the same weight rule, but it should be checked by hand with withKeyboard set to true.

@@ -2,7 +2,9 @@
  * Base bottom sheet that wraps a subclass layout in a shared frame with toolbar, close button and
  * divider, driven by overridable flags. onCreateView inflates the frame and places the subclass
  * layout into its scrollable or fixed container depending on fullScreen, and onViewCreated then
- * wires the close button, header and divider. When the dialog is shown, BottomSheetDialogCore
+ * wires the close button, header and dividers. A subclass that overrides pinnedFooterResId gets a
+ * second layout below the shared frame, outside the scrolling area, which stays on screen while
+ * the content scrolls. When the dialog is shown, BottomSheetDialogCore
  * calls configureBottomSheet, which caps the height at 90% of the screen and snaps drags back to
  * expanded unless the sheet is pulled far enough to dismiss. The binding exists only between
  * onCreateView and onDestroyView, so every member that reads requireBinding must run in that
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 import app.binding.BottomSheetBaseBinding
@@ -31,6 +34,12 @@
      */
     private var binding: BottomSheetBaseBinding? = null
 
+    /**
+     * Vertical frame that holds the shared frame and, below it, the pinned footer. Non-null only
+     * while the view exists, and only for sheets that declare a footer.
+     */
+    private var footerFrame: LinearLayout? = null
+
     private val requireBinding: BottomSheetBaseBinding
         get() = binding!!
 
@@ -42,6 +51,16 @@
 
     @get:LayoutRes
     protected abstract val layoutResId: Int
+
+    /**
+     * Layout that stays at the bottom of the sheet while the content above it scrolls; 0 means the
+     * sheet has no footer. The layout needs a single root view with a wrap_content or fixed height.
+     *
+     * A divider separates the footer from the content while the shared scroll view has more content
+     * below. A sheet with fullScreen false that scrolls a list of its own gets no such divider.
+     */
+    @get:LayoutRes
+    protected open val pinnedFooterResId: Int = 0
 
     override fun getTheme(): Int = if (withKeyboard) {
         R.style.AppBottomSheetDialogTheme_WithKeyboard
@@ -72,12 +91,20 @@
             inflater.inflate(layoutResId, requireBinding.layoutContainer, true)
         }
 
-        return requireBinding.root
+        val footerResId = pinnedFooterResId
+        if (footerResId == 0) {
+            return requireBinding.root
+        }
+
+        return createFooterFrame(inflater, requireBinding.root, footerResId).also {
+            footerFrame = it
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        footerFrame = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +119,35 @@
         setupScrollDivider()
     }
 
+    /**
+     * Stacks the shared frame above the pinned footer. Only the shared frame has a weight, so when
+     * the sheet is too short for both, the shared frame shrinks and the footer keeps its height.
+     */
+    private fun createFooterFrame(
+        inflater: LayoutInflater,
+        sharedFrame: View,
+        @LayoutRes footerResId: Int,
+    ): LinearLayout {
+        val frame = LinearLayout(inflater.context)
+        frame.orientation = LinearLayout.VERTICAL
+        frame.addView(
+            sharedFrame,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        inflater.inflate(footerResId, frame, true)
+
+        // Only sets the drawable; updateFooterDivider decides when it is shown.
+        val attributes = inflater.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        frame.dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return frame
+    }
+
     private fun getMaxSheetHeight(): Int {
         val screenHeight = requireContext().getScreenHeight()
         // For a 2000 px screen this yields 1800.
@@ -101,10 +157,16 @@
     private fun setupScrollDivider() {
         if (showDivider) {
             requireBinding.viewDivider.visibility = View.VISIBLE
-        } else {
-            // Show the divider only while the content is scrolled
-            val layoutScrollView = requireBinding.layoutScrollView
+        }
+
+        // Without showDivider the header divider is shown only while the content is scrolled. The
+        // footer divider depends on the scroll position in either case.
+        val layoutScrollView = requireBinding.layoutScrollView
+        if (!showDivider || footerFrame != null) {
             setScrollListener(layoutScrollView)
+        }
+        if (footerFrame != null) {
+            setContentSizeListener(layoutScrollView)
         }
     }
 
@@ -130,18 +192,52 @@
 
     private fun setScrollListener(scrollView: NestedScrollView) {
 
-        // Toggles only when crossing the top: scrolling from 0 to 12 shows the divider, 12 to 30
-        // changes nothing, and 30 to 0 hides it.
+        // NestedScrollView holds a single scroll listener, so this one serves both dividers.
+        val headerDividerFollowsScroll = !showDivider
         val listener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-
-            if (scrollY != 0 && oldScrollY == 0) {
-                requireBinding.viewDivider.visibility = View.VISIBLE
-            } else if (scrollY == 0 && oldScrollY != 0) {
-                requireBinding.viewDivider.visibility = View.GONE
+            if (headerDividerFollowsScroll) {
+                updateHeaderDivider(scrollY, oldScrollY)
             }
-
+            updateFooterDivider()
         }
         scrollView.setOnScrollChangeListener(listener)
+    }
+
+    /**
+     * Covers the cases without a scroll event: the first layout, and content that grows or shrinks
+     * while the sheet is open.
+     */
+    private fun setContentSizeListener(scrollView: NestedScrollView) {
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because changing the divider requests a layout, and a request made during a
+            // layout pass can be lost.
+            view.post { updateFooterDivider() }
+        }
+    }
+
+    /**
+     * Toggles only when crossing the top: scrolling from 0 to 12 shows the divider, 12 to 30
+     * changes nothing, and 30 to 0 hides it.
+     */
+    private fun updateHeaderDivider(scrollY: Int, oldScrollY: Int) {
+        if (scrollY != 0 && oldScrollY == 0) {
+            requireBinding.viewDivider.visibility = View.VISIBLE
+        } else if (scrollY == 0 && oldScrollY != 0) {
+            requireBinding.viewDivider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the line above the pinned footer while more content lies below. A posted call can
+     * arrive after onDestroyView, so this reads the nullable binding and does nothing by then.
+     */
+    private fun updateFooterDivider() {
+        val scrollView = binding?.layoutScrollView ?: return
+        footerFrame?.showDividers = if (scrollView.canScrollVertically(1)) {
+            LinearLayout.SHOW_DIVIDER_MIDDLE
+        } else {
+            LinearLayout.SHOW_DIVIDER_NONE
+        }
     }
 
     override fun configureBottomSheet(behavior: BottomSheetBehavior<FrameLayout>, bottomSheet: FrameLayout) {
@@ -149,7 +245,8 @@
         // to the sheet's height, replacing this zero.
         behavior.peekHeight = 0
         val params = bottomSheet.layoutParams
-        // Only shrinks a sheet taller than the cap; shorter sheets keep their layout height.
+        // Only shrinks a sheet taller than the cap; shorter sheets keep their layout height. The
+        // height includes a pinned footer, which keeps its size while the content gives way.
         if (bottomSheet.height > getMaxSheetHeight()) {
             params.height = getMaxSheetHeight()
         }
@@ -200,6 +297,13 @@
         }
 
     /**
+     * Root of the layout named by pinnedFooterResId, or null when the sheet has no footer or the
+     * view does not exist. Setting it to GONE hides its divider as well.
+     */
+    protected val pinnedFooter: View?
+        get() = footerFrame?.getChildAt(1)
+
+    /**
      * Adds a chevron navigation icon to the toolbar, which is visible only for CLOSE_BUTTON or
      * TITLE_HEADER.
      */
